The test application installs the manifest's content providers before App.onCreate, but not the way Android's host does. It attaches every provider it is handed, in manifest order. Android skips providers that are disabled, whether in the manifest or at runtime through the package manager. It installs the rest by descending initOrder, and keeps manifest order among equal values.

As a result, a provider that is switched off in the app can still run its initialisation under tests. Providers that declare a high initOrder, such as Firebase's, can also start after others. Tests should start from the same provider state as a real process start.

Today onCreate asks the package manager for the package info with GET_PROVIDERS. It then walks the providers array as given, and for each entry it calls Class.forName(info.name).newInstance() followed by attachInfo(this, info). Only after that does it call super.onCreate(). Nothing looks at whether a provider is enabled, and nothing looks at its initOrder. The emulation is only as faithful as the array's order and contents, and those come from the manifest, not from the host's rules.

The host's rules are these. A provider whose manifest entry is disabled, or which was disabled through setComponentEnabledSetting, is not installed. The enabled ones are installed highest initOrder first. Libraries use initOrder on purpose. Firebase's init provider, for example, declares a high value so it runs before the others, probably so that anything touching FirebaseApp during another provider's onCreate finds it initialised.

Take a manifest that lists WorkManager's initialisation provider (initOrder 0) before Firebase's (initOrder 100). Today Firebase is attached second. With the change it is attached first, and WorkManager second. Now take a provider declared with android:enabled="false". Today it is still instantiated and attached, so its onCreate runs inside the test process. With the change it is left out, as it would be on a device.

I keep the selection out of the onCreate loop. A small private method reads the declared providers and returns the ones to install, in order, and the loop iterates that list. The try block and its IllegalStateException wrapping stay as they are. The method declares NameNotFoundException, which the existing catch of Exception already covers.

For the enabled check I ask getComponentEnabledSetting with a ComponentName built from this context and info.name. If the state is COMPONENT_ENABLED_STATE_DEFAULT, the manifest decides through info.isEnabled(), which also takes the application's own enabled flag into account. Only COMPONENT_ENABLED_STATE_ENABLED counts as an explicit yes. The disabled states, including the user and until-used variants, count as no.

I could rely on getPackageInfo to drop disabled components, since the real package manager does that unless MATCH_DISABLED_COMPONENTS is passed. Robolectric probably does not filter the same way, and the explicit check costs little, so I add it. For ordering I use Collections.sort with a comparator on initOrder in descending order. That sort is stable, so providers with equal initOrder keep manifest order, which matches what the host does and keeps today's order wherever no provider sets initOrder. An Arrays.sort on the original array would also be stable, but it would need the filtering done separately. Building a list filters while copying, and the sort follows.

I do not filter by processName. Android does skip providers meant for another process, but a subclass elsewhere in the tests, DefaultProcessApp, probably plays with which process the application believes it is in. Deciding that here could change what those tests get, so it stays out.

The class comment says the providers are installed. I extend it to say that only enabled ones are installed, and in initOrder, so it stays true. The change needs new imports: ComponentName, plus ArrayList, Collections and List.

Callers are not affected. AppRunner and AppTestBase only read TestApp.server, which does not change. The subclass that overrides onCreate and calls super.onCreate() gets the same sequence: library singletons are reset, providers are installed, and then App's onCreate runs.

A test should pin two things. First, a provider marked disabled in a test manifest, or disabled through the package manager before the application is created, has no instance attached. Second, two providers with different initOrder values are attached highest first regardless of where they appear in the manifest.

@@ -1,5 +1,6 @@
 package com.velronex.proxy.client.android;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -10,11 +11,15 @@
 import com.velronex.proxy.stub.ProxyServerStub;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Robolectric creates this in place of App (its "Test" + name rule) to do what Android's host does
  * before Application.onCreate and Robolectric does not: install the manifest's content providers
- * (WorkManager's and Firebase's initialisation), and set a last crash handler. Library singletons of an earlier test's
+ * (WorkManager's and Firebase's initialisation) as the host does, enabled ones only and in
+ * initOrder, and set a last crash handler. Library singletons of an earlier test's
  * application are dropped first.
  */
 public class TestApp extends App {
@@ -49,9 +54,7 @@
             initializer.setAccessible(true);
             initializer.set(null, null);
             FirebaseApp.clearInstancesForTest();
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
+            for (ProviderInfo info : providersToInstall()) {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).newInstance();
                 provider.attachInfo(this, info);
             }
@@ -60,4 +63,27 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The providers Android's host would install for this package, in its order: disabled ones
+     * (in the manifest or through the package manager) left out, the rest by descending
+     * initOrder, manifest order among equals.
+     */
+    private List<ProviderInfo> providersToInstall() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        ProviderInfo[] declared = packageManager
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName(this, info.name));
+            boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    ? info.isEnabled()
+                    : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            if (enabled) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return providers;
+    }
 }
